Frame extraction always writes every frame of the source video. A one-minute clip shot at 30 frames per second turns into well over a thousand JPEGs in the temp folder, which costs time and storage and spills past the three-digit frame names. Callers that only need a handful of frames per second, for example to preview or to build a lighter video, have no way to ask for fewer. I want an optional extraction rate in frames per second. Existing callers that don't specify one must keep getting every source frame exactly as today.

Today the task builds one fixed command: the input, then `-vsync 0 -preset ultrafast`, then the `temp%03d.jpg` pattern in the temp folder. With `-vsync 0` FFmpeg passes each decoded frame through unchanged, so the number of JPEGs is whatever the source holds. That is the only behaviour a caller can get. The constructor takes the activity, the context and the path, and nothing else.

The weakness is the frame count. A 10-second clip at 30 fps gives 300 files, temp001.jpg to temp300.jpg. A 60-second clip at 30 fps gives 1800, and the existing comment already notes that names grow to four digits past 999. All of those frames are written to external storage and then read back by the activity's getFromSdcard. For anything that doesn't need full temporal resolution, that is wasted work. The fix is to let the caller say how many frames per second of video it wants.

FFmpeg already has the right tool, the `fps` video filter. `-vf fps=N` resamples the stream to a constant N frames per second, dropping or repeating frames as needed. I would put it right after the input, before `-vsync 0`. The filter then does the resampling, and `-vsync 0` still stops the muxer from touching the result. A 10-second clip with a requested rate of 5 gives roughly 50 frames, temp001.jpg to about temp050.jpg, no matter whether the source is 24, 30 or 60 fps. The exact count can differ by one depending on how the filter rounds at the ends, so a test should allow a small tolerance rather than an exact 50.

I could also use the output option `-r N`. Combined with `-vsync 0`, though, the two interact in ways that depend on the FFmpeg version: the passthrough mode can keep the original timestamps, so `-r` does not reliably thin the frames out. The filter works at the frame level and doesn't depend on the sync mode, so it is the predictable choice. Seeking or trimming options would be a different feature, and I leave them out.

To keep existing callers untouched, the three-argument constructor stays and delegates to a new four-argument one, passing a public constant for "source frame rate" whose value is 0. When the rate equals that constant, the command is built without the filter. That gives exactly the same argument list as today: `ffmpeg`, `-i`, the input, `-vsync`, `0`, `-preset`, `ultrafast`, the destination. So the one caller, which does `new Video_To_Image(this, CreateVideoActivity.this, Utils.video_path).execute()`, gets the same frames it gets now.

I use a named constant rather than a bare 0 so the intent is readable at call sites. Callers that want the default explicitly can pass it by name. A negative rate is meaningless for the filter and would make FFmpeg fail. Failures surface only as a log line in the callback, so the caller would see nothing happen. I would rather throw IllegalArgumentException in the constructor, where the mistake is made. This cannot affect the existing caller, because the three-argument path always passes 0.

I keep the rate an int. Fractional rates such as one frame every two seconds are possible in FFmpeg, but a double would drag locale-dependent formatting into the command string. A decimal comma in some locales would produce an invalid filter argument. Integer frames per second cover the motivating case: fewer, evenly spaced frames. If a fractional need shows up later, it can be added as a rational.

Building the command moves into a small package-private method that returns the full array with the program name first. The existing comment explains that element 0 is never run because `Arrays.copyOfRange(complexCommand, 1, ...)` strips it. That stays true, because the helper still puts "ffmpeg" first and doInBackground still strips it the same way. Using a List inside the helper keeps the optional filter arguments simple to insert. That needs imports for ArrayList and List next to the existing Arrays import.

complexCommand is read inside the anonymous Runnable. It was effectively final before and still is, since it is assigned once from the helper. The runOnUiThread and executeAsync structure does not change, and neither does the callback: on RETURN_CODE_SUCCESS it still calls getFromSdcard on the context cast to CreateVideoActivity. Cancel and other codes are still only logged.

The comment inside the Runnable currently says `-vsync 0` means the frame count follows the source. With a requested rate that is no longer the whole story, so I reword it. `-vsync 0` keeps each frame that reaches the muxer. Without a requested rate the count follows the source; with one, the filter has already resampled to that rate. The class header comment gets a matching sentence: by default every source frame is written, and a caller may ask for a fixed rate instead.

There is one more thing a caller needs. If frames are extracted at 5 fps and then assembled back into a video, the assembly has to use 5 fps too, or playback speed will be wrong. So I add a plain getter for the chosen rate. A caller holding the task can pass the rate on to whatever reassembles the frames. How CreateVideo picks its output rate is outside this class and probably still needs checking once someone actually uses a non-default rate. For the default path nothing changes, so nothing downstream has to.

Edge cases. A rate of 0 is the source-rate default, not "zero frames". A rate higher than the source makes the filter repeat frames. That is legitimate FFmpeg behaviour and produces more files, not an error, so I allow it rather than guess a cap. A very short clip with a low rate can yield one frame or none. In that case FFmpeg may still return success with no temp001.jpg. The callback would then call getFromSdcard on an empty or near-empty folder, just as an empty source would today.

Tests should pin down several things. The default constructor produces exactly today's argument array, element by element. A positive rate inserts `-vf` and `fps=N` between the input and `-vsync` and changes nothing else. A negative rate throws from the constructor. And the getter reports the rate, including 0 for the three-argument constructor. An instrumented check on a known clip, say 10 seconds at rate 5, should find about 50 frames, compared with 300 for a 30 fps source under the default.

@@ -1,6 +1,8 @@
 /*
  * Splits inputVideo into numbered JPEG frames in the app's temp folder using mobile-ffmpeg, in the
- * naming pattern CreateVideo later reads back. doInBackground creates the folder, starts the
+ * naming pattern CreateVideo later reads back. By default every source frame is written; a caller
+ * may instead ask for a fixed number of frames per second, which thins out (or repeats) frames so
+ * long or high-rate clips do not flood the folder. doInBackground creates the folder, starts the
  * command from the UI thread and returns at once, so the AsyncTask finishing says nothing about
  * the frames. When FFmpeg succeeds the callback calls getFromSdcard on the context, which must be
  * a CreateVideoActivity; a cancel or failure is only logged.
@@ -20,27 +22,55 @@
 import com.arthenica.mobileffmpeg.FFmpeg;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.arthenica.mobileffmpeg.Config.RETURN_CODE_CANCEL;
 import static com.arthenica.mobileffmpeg.Config.RETURN_CODE_SUCCESS;
 
 public class Video_To_Image extends AsyncTask<Void, Void, Boolean> {
 
+    /** Frame rate meaning "keep every frame of the source", as the three-argument constructor does. */
+    public static final int SOURCE_FRAME_RATE = 0;
+
     Context mContext;
     String inputVideo;
     String folder_path;
     Activity activity;
+    // Frames per second to extract, or SOURCE_FRAME_RATE for every frame of the source.
+    int frameRate;
 
     /**
      * inputVideo is passed to FFmpeg unchanged, so it must be a path FFmpeg can open; the
-     * constructor only stores it.
+     * constructor only stores it. Every source frame is extracted.
      */
     public Video_To_Image(Activity a, Context mContext, String inputVideo) {
+        this(a, mContext, inputVideo, SOURCE_FRAME_RATE);
+    }
+
+    /**
+     * Like the three-argument constructor, but extracts frameRate frames per second of video
+     * instead of every source frame. SOURCE_FRAME_RATE keeps the default behaviour; a negative
+     * rate is rejected here rather than left to fail inside FFmpeg.
+     */
+    public Video_To_Image(Activity a, Context mContext, String inputVideo, int frameRate) {
+        if (frameRate < 0) {
+            throw new IllegalArgumentException("frameRate must be " + SOURCE_FRAME_RATE + " or positive: " + frameRate);
+        }
         this.mContext = mContext;
         this.inputVideo = inputVideo;
+        this.frameRate = frameRate;
         activity = a;
         folder_path = Environment.getExternalStorageDirectory() + "/" + mContext.getResources().getString(R.string.app_name);
+    }
+
+    /**
+     * The rate frames are extracted at, so whatever reassembles them can play them back at the
+     * same speed; SOURCE_FRAME_RATE means the source's own frames were kept.
+     */
+    public int getFrameRate() {
+        return frameRate;
     }
 
     public static void destroyProcess(Process process) {
@@ -67,6 +97,30 @@
 
     }
 
+    /**
+     * Builds the full command line, program name first, for writing frames to destFrames. With
+     * SOURCE_FRAME_RATE it is exactly the fixed command used before; otherwise an fps filter is
+     * inserted after the input so FFmpeg emits frameRate frames per second of video.
+     */
+    String[] buildCommand(String destFrames) {
+        List<String> command = new ArrayList<>();
+        command.add("ffmpeg");
+        command.add("-i");
+        command.add(inputVideo);
+        if (frameRate != SOURCE_FRAME_RATE) {
+            // The fps filter drops or repeats frames to reach the requested rate before -vsync 0
+            // passes them through, so the count follows frameRate times the clip length.
+            command.add("-vf");
+            command.add("fps=" + frameRate);
+        }
+        command.add("-vsync");
+        command.add("0");
+        command.add("-preset");
+        command.add("ultrafast");
+        command.add(destFrames);
+        return command.toArray(new String[0]);
+    }
+
     @Override
     protected void onPreExecute() {
         Log.e("Video_To_Image", "Start");
@@ -80,7 +134,7 @@
         String destFrames = folder_path + "/" + mContext.getString(R.string.temp_folder) + "/temp%03d.jpg";
         // Element 0 is never run: copyOfRange below passes only the remaining arguments to the
         // library.
-        String[] complexCommand = {"ffmpeg", "-i", inputVideo, "-vsync", "0", "-preset", "ultrafast", destFrames};
+        String[] complexCommand = buildCommand(destFrames);
         // The %03d pattern is only the file name, so getParentFile is the temp folder itself,
         // created with any missing parents before FFmpeg writes into it.
         new File(destFrames).getParentFile().mkdirs();
@@ -89,8 +143,10 @@
                                    @Override
                                    public void run() {
                                        // -vsync 0 passes each frame through with its own
-                                       // timestamp, so none are duplicated or dropped and the
-                                       // frame count follows the source.
+                                       // timestamp, so the muxer duplicates or drops none.
+                                       // Without a requested frameRate the frame count follows
+                                       // the source; with one, the fps filter has already
+                                       // resampled the stream to that rate.
                                        FFmpeg.executeAsync(Arrays.copyOfRange(complexCommand, 1, complexCommand.length), new ExecuteCallback() {
 
                                            @Override
